Let the cache log be turned off and restarted cleanly while the app is running. Today, once `init` has started the logcat capture, nothing can end it. A later `init` with the cache log disabled leaves logcat writing, and one with it enabled starts a second logcat on the same files.

Each `init` should end the previous capture first. Callers should also be able to stop the capture on its own, keeping its files available for sharing, and to ask whether it is still running. Providers should get an info message when a running capture is stopped.

`init` assigns the new config and then calls `startCacheLog` if `enableCacheLog` is true. That is the only decision it makes about the capture. `startCacheLog` launches logcat with `Runtime.getRuntime().exec(` as a bare statement, so the process object that `exec` returns is dropped. From then on the app has a child process that it cannot query or end, and this is the cause of the whole problem.

Two call sequences show it. In the first, `init` runs with `enableCacheLog` true and later with `enableCacheLog` false. Under the present lines the second call replaces `config`, skips `startCacheLog` and returns, while the logcat process keeps writing to `app_log.txt`. The setting says that the cache log is off, but the file still grows.

In the second sequence, `init` runs twice with `enableCacheLog` true. The second call deletes the three files and starts another logcat. The first logcat still has its deleted `app_log.txt` open, so its output goes to a file that no longer has a name. When it reaches 1024 KB it rotates by name, and those names now belong to the second capture. The two processes can therefore disturb each other's files. `DebugManager` builds a `LogConfig` from a level and a cache flag and passes it to `init`, so a repeated call with a changed flag is probably a normal thing to want from a debug screen.

The first step is to keep the handle. I add a private nullable `cacheLogProcess` and assign the result of `exec` to it. This needs some care with the type, because `Process` is imported from `android.os` here, and that class is unrelated to the one that `exec` returns. I write `java.lang.Process` in full instead of adding an import alias for a single use.

Next comes `stopCacheLog`, which is public so that a caller can end the capture without building a new config. Reusing `init` with a disabled config as the only off switch would work for some callers, but it also swaps the provider list that lives in the config. Someone who only wants the file to stop growing should not have to replace the providers as well. The function returns true if a running capture was ended and false otherwise, so a caller can tell whether the call had any effect.

`init` then calls `stopCacheLog` as its first statement, before `config` is reassigned. The order matters for the info message "Cache log stopped", which goes through `i` and therefore to the providers in the current config. Those are the providers that were registered while the capture ran, so they are the right ones to hear that it ended. Calling it after the assignment would send the message to a list that may never have known about that capture.

Stopping takes two steps, because `destroy` only requests termination and does not wait for it. If `stopCacheLog` returned immediately, `init` could go on to delete the files and start a new logcat while the old one was still alive, which is a shorter form of the same overlap. I therefore call `waitFor` after `destroy`. logcat should exit promptly on that request, so the wait should be brief even on the main thread. If the waiting thread is interrupted, I restore its interrupt flag and continue, so that `init` still applies the new config.

A capture can also end without being asked, for instance if logcat fails on its arguments or the system kills it. A non-null handle is therefore not proof that anything is being recorded. `isCacheLogRunning` asks the process itself: `exitValue` returns once the process has exited and throws `IllegalThreadStateException` while it is alive. `Process.isAlive` would read better, but on Android it needs API level 26, and I do not know that the app's minimum is that high. `stopCacheLog` uses the same check, so a capture that died earlier gives false and no message, although its handle is still cleared.

The files need a clear rule too. Stopping must not delete them, because the usual reason to stop is to share what was recorded. `StreamTestHelper` adds the result of `getLogFileUris` to its own content URIs, and that should keep working after a stop. So deletion stays where it is, in `deleteCacheLogs` at the start of a new capture, and I adjust its comment to say that the files come from the capture that starts next. I also document on `getLogFileUris` that the files remain available after a stop.

With the new lines, the first sequence ends the logcat process during the second `init`, sends "Cache log stopped" to the old providers, and leaves the recorded files in place. In the second sequence the first process is gone before the three files are deleted, so only one logcat uses those names. A first `init` behaves as it does now: `cacheLogProcess` is null, so `stopCacheLog` returns false at once and sends nothing. If `exec` throws, the field is already null, and `isCacheLogRunning` correctly reports false.

There are two limits that I accept. The handle lives in memory, so a logcat left over from an earlier process of the app cannot be ended this way. There is also no locking around the field, so two threads calling `init` at the same moment could still start two captures. `init` is probably called from one place on one thread, but that should be checked before anyone calls it from several threads.

Tests should pin down that `stopCacheLog` returns false and sends nothing when no capture was started. On a device, enabling the capture should make `isCacheLogRunning` true, and a stop should return true, make it false and leave the existing files listed. A second stop should return false. The most valuable case is `init` with the cache log enabled and then disabled, checking that the message reaches a provider from the first config and that `isCacheLogRunning` is false afterwards.

@@ -2,8 +2,10 @@
  * Routes every log call to the providers held in the current LogConfig, and can copy this
  * process's logcat into rotating files in the cache directory. Each level folds the caller's tag
  * and message parts into one string and sends it to every registered provider under the fixed tag
- * "AIM". init swaps in a new config and, if the cache log is enabled, starts the logcat capture.
- * getLogFileUris then exposes whichever capture files exist as FileProvider URIs.
+ * "AIM". init ends any capture that an earlier init started, swaps in a new config and, if the
+ * cache log is enabled, starts the logcat capture. stopCacheLog ends the capture without touching
+ * the config or the files. getLogFileUris then exposes whichever capture files exist as
+ * FileProvider URIs.
  */
 package app.logging2
 
@@ -23,6 +25,28 @@
      */
     private var config = LogConfig.defaultConfig
 
+    /**
+     * The logcat process of the latest capture, or null if none was started or it was stopped. The
+     * type is written in full because Process is imported from android.os in this file.
+     */
+    private var cacheLogProcess: java.lang.Process? = null
+
+    /**
+     * True while logcat is recording into the cache directory. The process itself is asked, so this
+     * also turns false when logcat exits on its own.
+     */
+    val isCacheLogRunning: Boolean
+        get() {
+            val process = cacheLogProcess ?: return false
+            return try {
+                process.exitValue()
+                false
+            } catch (e: IllegalThreadStateException) {
+                // exitValue throws for as long as the process has not exited.
+                true
+            }
+        }
+
     override fun addAditionalProvider(provider: LogProvider) {
         // Duplicates are ignored, so each provider receives a given message only once.
         if (provider in config.additionalLogProviders) return
@@ -111,7 +135,35 @@
     private fun formatMessage(tag: String, vararg message: String?) =
         "$tag : ${message.joinToString(": ")}"
 
+    /**
+     * Ends the logcat capture and returns true, or returns false if none was running. The files
+     * written so far stay in the cache directory until the next capture starts.
+     */
+    fun stopCacheLog(): Boolean {
+        val process = cacheLogProcess ?: return false
+        val wasRunning = isCacheLogRunning
+        cacheLogProcess = null
+        process.destroy()
+        try {
+            // destroy does not wait for logcat to exit. A new capture uses the same file names, so
+            // the old process has to be gone before this returns.
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (wasRunning) {
+            i("Log", "Cache log stopped")
+        }
+        return wasRunning
+    }
+
+    /**
+     * Replaces the config. A capture started by an earlier init is always ended, and a new one
+     * starts only if the given config enables the cache log.
+     */
     fun init(logConfig: LogConfig) {
+        // Stopped before the swap, so the providers of the old config are told about it.
+        stopCacheLog()
         config = logConfig
         if (config.enableCacheLog) {
             startCacheLog()
@@ -121,7 +173,7 @@
     private fun deleteCacheLogs() {
         DebugManager.context?.apply {
             // All three names that logcat can write with two rotations are removed, so the files
-            // listed later come only from this run.
+            // listed later come only from the capture that starts next.
             File(cacheDir, "app_log.txt").delete()
             File(cacheDir, "app_log.txt.1").delete()
             File(cacheDir, "app_log.txt.2").delete()
@@ -132,7 +184,8 @@
         deleteCacheLogs()
         // Spawns a logcat process that records only this app's pid into app_log.txt, rotates at
         // 1024 KB and keeps two older files, app_log.txt.1 and app_log.txt.2.
-        Runtime.getRuntime().exec(
+        // The process is kept so that stopCacheLog can end it.
+        cacheLogProcess = Runtime.getRuntime().exec(
             arrayOf(
                 "logcat",
                 "-f",
@@ -145,6 +198,10 @@
         i("Log", "Cache log started")
     }
 
+    /**
+     * Lists the capture files, both while a capture is running and after stopCacheLog, which leaves
+     * them in place.
+     */
     fun getLogFileUris(): ArrayList<Uri> = ArrayList<Uri>().apply {
         DebugManager.context?.apply {
             // app_log file or its rollover files
